After a token refresh, whether the task connects the cloud is decided only by the global SDK config. A caller cannot choose per refresh. A silent background refresh may want to leave the connection alone even though the config asks for connecting after authorization. A splash-screen refresh may want to connect even though the config does not ask for it. Refresh callers should be able to pick one of three behaviours: follow the config, always connect (once the SDK has started), or never connect. Existing callers that set nothing must behave exactly as today.

Today the success path of the refresh saves the new access token and whichever optional fields came back. It then reads `XLinkSDK.getConfig()` and calls `XLinkSDK.connectCloud()` only if three things hold: a config exists, `isConnectCloudAfterAuthorizationFinished()` is true, and `XLinkSDK.isStarted()` is true. Only after that does it call `setResult(result)`. Nothing on the builder or the task affects this decision. It is global policy applied to every refresh the same way.

This is a real gap for a task whose whole job is to renew credentials. A refresh is not always the user "finishing authorization". The app's start-up flow uses this builder, and a refresh there plausibly wants the cloud up whatever the global flag says. A refresh done in the background, or one run just to check the stored refresh token is still valid, may not want a side effect that opens a connection. Right now the only way to change either case is to flip the global config, and that also changes every other authorization path.

What I want is a per-task choice with three values. The first follows the config, which is exactly today's rule. The second always connects, but still only when the SDK has started. The third never connects. I model it as a small public nested enum, `CloudConnectPolicy`, with `FOLLOW_CONFIG`, `ALWAYS` and `NEVER`. The builder gets a setter for it, and the task keeps it in a final field. Callers have to name these values, which is why the enum is public and lives on the task itself. It belongs to this task, not to the SDK config.

I considered a plain `boolean connectCloud` on the builder. It cannot express "do what the config says" without also making that the meaning of one of its two values. Then either "always" or "never" becomes impossible to ask for. A nullable `Boolean`, with null meaning follow-config, would work but reads poorly at call sites, and a null in the wrong place silently changes meaning. The enum states all three choices by name and keeps the default explicit.

The default has to be `FOLLOW_CONFIG`, so that the start-up caller and the SDK start test, which set nothing, see no change. The builder field starts at `FOLLOW_CONFIG`. The setter is annotated `@Nullable` like the other builder setters that take objects, and maps null back to `FOLLOW_CONFIG`. Because of that, the task field is never null, and the constructor copies it without a check.

The decision moves out of the anonymous callback into a private `shouldConnectCloud()` method on the task. `NEVER` returns false. `ALWAYS` returns `XLinkSDK.isStarted()`. `FOLLOW_CONFIG`, and the `default` branch that shares its body, evaluate exactly the old expression in the old order: config non-null, then the config flag, then `isStarted()`. Keeping the order matters a little, because the old code never called `isStarted()` when the config was absent, and the follow-config path should not start doing so.

`ALWAYS` still requires the SDK to have started. Connecting the cloud before the SDK is running would break the assumption the original condition clearly protects. "Always" here means "regardless of the config", not "regardless of SDK state". The enum's comment says this so callers are not surprised when an `ALWAYS` refresh before start does not connect.

In the success callback, the three-part `if` becomes `if (shouldConnectCloud())`. The comment above it currently lists the three conditions as the only rule, which would now be false, so I rewrite it to point at the policy. It keeps the remark that `connectCloud` runs before `setResult`, so listeners still run after the connect attempt. That ordering is unchanged. The local `XLinkConfig config` variable moves from the callback into the helper, so the `XLinkConfig` import stays in use and no import changes.

The Chinese class Javadoc says the task connects the cloud "when the config requires it". With the new option that is only the default, so I amend it to say it connects according to the builder's policy, following the config by default. The header comment only says the task "may connect the cloud", which stays true.

Some cases are left untouched on purpose. The policy is consulted only on a successful refresh with a non-empty access token. The early return for an empty answer, the `onError` path and the empty-token check at the top of `execute` never reach the connect step, so the policy has no effect there. I think that is right: a refresh that produced no credentials has nothing to connect with. The policy also does not affect what is stored in the manager, or when.

Two examples. Say the config exists with `isConnectCloudAfterAuthorizationFinished()` true, the SDK has started, and the builder sets `NEVER`. Today there is no such setting, and the task always calls `connectCloud()`. With the new lines `shouldConnectCloud()` returns false, the access and refresh tokens are still saved, and `setResult` fires without a connect. Now say `getConfig()` returns null, the SDK has started, and the builder sets `ALWAYS`. Today the null config means no connect. With the new lines the `ALWAYS` branch checks only `isStarted()`, gets true, and `connectCloud()` runs before `setResult`.

With no policy set, both of those setups behave as before. The first connects and the second does not, because `FOLLOW_CONFIG` evaluates the original expression unchanged. Passing null to the setter gives the same result as never calling it.

A test should pin down that default, with a builder built without the setter and then with `setCloudConnectPolicy(null)`. In both cases connect must happen exactly when config, flag and start state all hold. It should check that `NEVER` suppresses the connect even when the config asks for it, while the tokens are still saved and the result still arrives. It should check that `ALWAYS` connects with a null config or a false flag once the SDK has started, and does not connect before start. Finally it should check that on success the connect still comes before the listener sees the result.

The public surface grows only by the nested enum and one builder method. Nothing existing is renamed, no setting the server sees changes, and no stored value changes. The request and the token handling are exactly as they are now.

@@ -28,7 +28,7 @@
 
 /**
  * 用保存的 refresh token 换新的凭证（POST /v2/user/token/refresh）。开始前把用户 id、authorize 串和
- * refresh token 交给用户管理器；成功后保存新的 access/refresh token，并在配置要求时连接云端。
+ * refresh token 交给用户管理器；成功后保存新的 access/refresh token，并按构建器选择的策略（默认跟随配置）连接云端。
  */
 public class XLinkRefreshTokenTask extends Task<UserApi.TokenRefreshResponse> {
 
@@ -37,6 +37,11 @@
     private final String mRefreshToken;
     private final String mAuthString;
     private final int mUserId;
+    /**
+     * Decides whether a successful refresh connects the cloud. Never null; FOLLOW_CONFIG unless the
+     * builder chose otherwise.
+     */
+    private final CloudConnectPolicy mCloudConnectPolicy;
     /**
      * Also installed as the task listener in the constructor; kept as a field so onStart can
      * forward the start event to it.
@@ -52,6 +57,7 @@
         mRefreshToken = builder.refreshToken;
         mAuthString = builder.authString;
         mUserId = builder.userId;
+        mCloudConnectPolicy = builder.cloudConnectPolicy;
         mXLinkListener = builder.xlinkListener;
         if (mXLinkListener != null) {
             setListener(mXLinkListener);
@@ -118,11 +124,10 @@
                     manager.setCloudAuthString(result.authorize);
                 }
                 XLog.d(TAG, "token refreshed for user " + manager.getUid());
-                XLinkConfig config = XLinkSDK.getConfig();
-                // The cloud connect happens only when a config exists, the config asks for
-                // connecting after authorization, and the SDK has started. connectCloud is called
-                // before setResult, so listeners run after it.
-                if (config != null && config.isConnectCloudAfterAuthorizationFinished() && XLinkSDK.isStarted()) {
+                // Whether the cloud is connected depends on the task's cloud connect policy; see
+                // shouldConnectCloud. connectCloud is called before setResult, so listeners run
+                // after it.
+                if (shouldConnectCloud()) {
                     XLinkSDK.connectCloud();
                 }
                 setResult(result);
@@ -139,6 +144,24 @@
             public void onCancel(HttpRunnable<UserApi.TokenRefreshResponse> httpRun, HttpRequest request) {
             }
         });
+    }
+
+    /**
+     * Decides whether a successful refresh connects the cloud. The SDK must have started in every
+     * case that connects. FOLLOW_CONFIG also needs a config that asks for connecting after
+     * authorization, ALWAYS connects regardless of the config, and NEVER never connects.
+     */
+    private boolean shouldConnectCloud() {
+        switch (mCloudConnectPolicy) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return XLinkSDK.isStarted();
+            case FOLLOW_CONFIG:
+            default:
+                XLinkConfig config = XLinkSDK.getConfig();
+                return config != null && config.isConnectCloudAfterAuthorizationFinished() && XLinkSDK.isStarted();
+        }
     }
 
     @Override
@@ -152,11 +175,31 @@
         }
     }
 
+    /**
+     * How a successful refresh treats the cloud connection.
+     */
+    public enum CloudConnectPolicy {
+        /**
+         * Connect only when the SDK config asks for connecting after authorization and the SDK has
+         * started. The default.
+         */
+        FOLLOW_CONFIG,
+        /**
+         * Connect whenever the SDK has started, whatever the config says.
+         */
+        ALWAYS,
+        /**
+         * Never connect; the caller handles the cloud connection itself.
+         */
+        NEVER
+    }
+
     public static final class Builder extends Task.Builder<XLinkRefreshTokenTask, Builder, UserApi.TokenRefreshResponse> {
         private String refreshToken;
         private String authString;
         private int userId;
         private XLinkTaskListenerWrapper<UserApi.TokenRefreshResponse> xlinkListener;
+        private CloudConnectPolicy cloudConnectPolicy = CloudConnectPolicy.FOLLOW_CONFIG;
 
         private Builder() {
         }
@@ -176,6 +219,15 @@
          */
         public Builder setUserId(int userId) {
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Chooses whether a successful refresh connects the cloud. Null restores FOLLOW_CONFIG,
+         * which is also the default.
+         */
+        public Builder setCloudConnectPolicy(@Nullable CloudConnectPolicy policy) {
+            this.cloudConnectPolicy = policy != null ? policy : CloudConnectPolicy.FOLLOW_CONFIG;
             return this;
         }
 
